The private-message list gives almost nothing useful to go on when a row looks wrong. Every row bind logs the whole message under the tag "test", which is noisy and copies message text into the log. A bad time string only prints a stack trace, without the offending value. An unknown content type passes silently and leaves the recycled row's old text on screen. When an avatar falls back to the default icon, nothing says why. The logging should make each of these cases traceable, without logging message text and without changing what the list shows.

The adapter draws one row per ChatMessage. getView inflates or recycles a row, loads the avatar, binds nickname, time, direction and content, and then sets the level views. Its only Logger call is Logger.info("test", chatMessage.toString()) after loadAvatar. That line runs for every row on every scroll. It uses a tag nobody would filter on, and it dumps whatever ChatMessage.toString produces, which probably includes the content text users wrote. It also says nothing about the things that actually go wrong here: recycling, avatar fallbacks, time parsing and content types.

I want a single fixed tag for the whole adapter, a constant named after the class, so that every line this adapter writes can be filtered together. The per-row line keeps its place, right after loadAvatar. It becomes a short summary built by a small static helper: the position, whether the view was recycled or newly inflated, the content type, isSend, the raw times string, the avatar name or "none", and the level as ChatMessage returns it. The content text and nickname are left out on purpose. The summary is meant to locate a row, not to copy the conversation. Take position 3, on a recycled view, with type 0, a sent message, times "2015-06-01 09:30:00" and an avatar "a1.jpg". Today that row logs under "test" with the full toString. After the change it logs under the class tag as "row 3 (recycled) type=0 send=true times=2015-06-01 09:30:00 avatar=a1.jpg level=", followed by the level value.

To know whether a view was recycled, I capture convertView != null into a boolean before the inflate branch. That has to happen before the branch assigns convertView. In the inflate branch I also count inflated views in a plain int field and log the running count. On a settled list that count should stop growing once rows start recycling. A count that keeps climbing points at something defeating recycling. The adapter is only used from the UI thread through getView, so the field needs no synchronisation.

The cast in getView is documented to throw ClassCastException when an element is not a ChatMessage. I keep that exception exactly as it is, but I take the element into a local first. If it is not a ChatMessage, I log the position and the element's class name, or "null", before the same cast runs. A wrong element still throws the same exception at the same point. The log then says which position and which type caused it. A null element casts fine and then fails in chatMessage.getAvatar(), the same as today, and the new line has already recorded it as null.

For the time, bindPrivateMsg parses getTimes with "yyyy-MM-dd HH:mm:ss". On ParseException it prints a stack trace and blanks the view. The stack trace always points at the same parse call, so it tells nothing. What is missing is the text that failed. I replace printStackTrace with a log line that quotes the raw value, gives e.getErrorOffset(), and states that the time view is blanked. For "2015-06-01 09:30", the parse fails where the seconds separator is expected, at offset 16, the end of the text. Today that is an anonymous trace. After the change it reads time "2015-06-01 09:30" not in yyyy-MM-dd HH:mm:ss at offset 16, time view blanked. The blanking itself does not change, since dateStr still stays "". A null times string throws NullPointerException rather than ParseException and is not caught today. I leave that untouched, because catching it would change behaviour.

The switch on getContentType has an empty default. Cases 0 and 1 set the content text, and the avatar listener is cleared before the switch for every type. An unknown type therefore leaves whatever text the recycled row held from its previous message, so the row shows stale content under a fresh nickname and time. I do not change that here. Deciding what an unknown type should display is a product question, not a diagnostic one. I do log it with the type value and a plain statement that the content view keeps the previous row's text, so the symptom can be matched to its cause.

In loadAvatar there are three outcomes worth naming. The first is an empty icon: the tag is cleared and the unscaled default is drawn. The second is a cache miss where ImageUtils.loadBitmapOrFetch returns null: the scaled default is drawn, and the image probably arrives later through imageCallback, for the row still tagged with the path. The third is a synchronous load: the bitmap is scaled to getAvatarSize, rounded, shown and put into both caches. I log each of these, the last two with the image path. The synchronous case also gets the loaded and scaled dimensions. At density 3.0 the target height is 195, as the javadoc on getAvatarSize says, so a log of 400x400 shown at 195x195 confirms the scaling. Drawable cache hits are the common case on a scrolled list and show a finished drawable, so I leave them unlogged to keep the noise down.

The null-result case matters most when the late callback never lands. A default icon that never gets replaced is exactly what the pending line helps pin down. The AvatarLoadListener side, which finds the row by tag, probably needs its own matching log to close the loop. That belongs to that class, not this file.

The constructor stores the ListView that AvatarLoadListener searches for the row tagged with a finished path. If a caller ever passes null, late loads have no list to search and probably end up dropped or failing in the listener. The one known caller passes its refresh view. I still log a single line at construction when listView is null. It costs nothing on the normal path and explains a whole class of missing avatars at once.

setItems only swaps the reference, and its javadoc already warns that the caller must call notifyDataSetChanged. A forgotten notify shows up as a list that does not change. So I log the old and new sizes, or "null", and note that a notify is still needed. That places the swap in the log next to the rows that follow, or that fail to follow.

I considered wrapping each row bind in a try/catch that logs and rethrows. That would alter stack traces, and it adds little beyond the class-name line for the cast. I also considered keeping the toString dump at a different tag. That still copies content into the log. I only use Logger.info with a tag and a string, which is the one form this file already calls, so nothing new needs importing. TextUtils is already imported for the avatar check, and the summary helper reuses it to print "none".

Nothing a caller sees changes. getCount, getItem, getItemId and the rendered rows behave the same. The exceptions stay the same, and the order of loadAvatar, binding and level display is the same. The only visible differences are in the log: the tag "test" disappears, and the full message dump is replaced by the summary line. A test should check that a ParseException case still blanks the time view and logs the raw value. It should check that a non-ChatMessage element still throws ClassCastException. It should also check that an unknown content type leaves the content view's text untouched while logging the type.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class PrivateMsgAdapter extends BaseAdapter {
+	/**
+	 * Tag for every log line of this adapter, so row, avatar and time diagnostics can be filtered
+	 * together.
+	 */
+	private static final String TAG = "PrivateMsgAdapter";
+	/**
+	 * Counts row views inflated by getView; on a settled list it stops growing once rows recycle.
+	 */
+	private int inflatedViews;
 	BitmapCache2 imageCache;
 	Context context;
 	/**
@@ -55,6 +64,9 @@
 		this.listView = listView;
 		this.imageCache = BitmapCache2.getInstance();
 		this.drawableCache = DrawableCache.getInstance();
+		if (listView == null) {
+			Logger.info(TAG, "created without a ListView; late avatar loads have no list to search");
+		}
 	}
 
 	/**
@@ -69,6 +81,7 @@
 			// Clearing the tag stops a late callback for the old path of this recycled row from
 			// replacing the default icon.
 			imageView.setTag(null);
+			Logger.info(TAG, "avatar: no icon, default shown and tag cleared");
 			Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_head_icon);
 			Bitmap roundBitmap = ImageUtils.roundCornersDefault(bitmap, 0.0F);
 			imageView.setBackgroundDrawable(new BitmapDrawable(roundBitmap));
@@ -84,6 +97,7 @@
 				// installs the image on the row still tagged with imagePath.
 				Bitmap bitmap = ImageUtils.loadBitmapOrFetch(imagePath, icon, imageCallback, true);
 				if (bitmap == null) {
+					Logger.info(TAG, "avatar " + imagePath + " not ready, default shown until the callback for this path arrives");
 					Bitmap src = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_head_icon);
 					Bitmap target = ImageUtils.scaleBitmapUniform(src, getAvatarSize() / src.getHeight());
 					Bitmap roundBitmap = ImageUtils.roundCornersDefault(target, 0.0F);
@@ -97,6 +111,8 @@
 					// unrounded version under the same path.
 					drawableCache.put(drawable1, imagePath);
 					imageCache.put(target, imagePath);
+					Logger.info(TAG, "avatar " + imagePath + " loaded at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ ", shown at " + target.getWidth() + "x" + target.getHeight() + " and cached");
 				}
 			}
 		}
@@ -115,7 +131,8 @@
 			long stamp = sdfMatch.parse(chatMessage.getTimes()).getTime();
 			dateStr = sdfShow.format(stamp);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Logger.info(TAG, "time \"" + chatMessage.getTimes() + "\" not in yyyy-MM-dd HH:mm:ss at offset "
+					+ e.getErrorOffset() + ", time view blanked");
 		}
 		privateMsgHolder.time.setText(dateStr);
 		int resId = chatMessage.isSend() ? R.string.hp_dynamic_letter_send : R.string.hp_dynamic_letter_receiver;
@@ -126,6 +143,8 @@
 		privateMsgHolder.avatar.setOnClickListener(null);
 		switch (chatMessage.getContentType()) {
 		default:
+			Logger.info(TAG, "unknown content type " + chatMessage.getContentType()
+					+ ", content view keeps the previous row's text");
 			break;
 		case 1:
 			privateMsgHolder.content.setText(R.string.hp_dynamic_letter_content);
@@ -142,6 +161,8 @@
 	 * redraw.
 	 */
 	public void setItems(List items) {
+		Logger.info(TAG, "setItems: " + (this.items == null ? "null" : String.valueOf(this.items.size())) + " -> "
+				+ (items == null ? "null" : String.valueOf(items.size())) + " items, notifyDataSetChanged still needed");
 		this.items = items;
 	}
 
@@ -164,14 +185,33 @@
 		return position;
 	}
 
+	/**
+	 * One-line summary of a row for the log. Content text and nickname are left out so rows can be
+	 * traced without copying what users wrote into the log.
+	 */
+	private static String describe(int position, ChatMessage chatMessage, boolean recycled) {
+		StringBuilder sb = new StringBuilder("row ");
+		sb.append(position);
+		sb.append(recycled ? " (recycled)" : " (new view)");
+		sb.append(" type=").append(chatMessage.getContentType());
+		sb.append(" send=").append(chatMessage.isSend());
+		sb.append(" times=").append(chatMessage.getTimes());
+		sb.append(" avatar=").append(TextUtils.isEmpty(chatMessage.getAvatar()) ? "none" : chatMessage.getAvatar());
+		sb.append(" level=").append(chatMessage.getLevel());
+		return sb.toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PrivateMsgHolder privateMsgHolder;
+		boolean recycled = convertView != null;
 		// Each row is inflated once; later calls get its holder back from the view tag.
 		if (convertView == null) {
 			privateMsgHolder = new PrivateMsgHolder(this);
 
 			convertView = View.inflate(context, R.layout.hp_dynamic_pmsg_item, null);
+			inflatedViews++;
+			Logger.info(TAG, "inflated row view #" + inflatedViews + " for position " + position);
 
 			privateMsgHolder.avatar = ((ImageView) convertView.findViewById(R.id.hp_dynamic_avatar));
 
@@ -192,10 +232,16 @@
 			privateMsgHolder = ((PrivateMsgHolder) convertView.getTag());
 		}
 
-		// Elements must be ChatMessage instances, or this cast throws ClassCastException.
-		ChatMessage chatMessage = ((ChatMessage) this.items.get(position));
+		Object item = this.items.get(position);
+		// Elements must be ChatMessage instances, or this cast throws ClassCastException. The
+		// offending class is logged first so the exception can be traced to its position.
+		if (!(item instanceof ChatMessage)) {
+			Logger.info(TAG, "row " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected ChatMessage");
+		}
+		ChatMessage chatMessage = ((ChatMessage) item);
 		loadAvatar(privateMsgHolder.avatar, chatMessage.getAvatar());
-		Logger.info("test", chatMessage.toString());
+		Logger.info(TAG, describe(position, chatMessage, recycled));
 		bindPrivateMsg(privateMsgHolder, chatMessage);
 		DeviceUtil.showLevel(context, privateMsgHolder.levelIcon, privateMsgHolder.levelCount, chatMessage.getLevel());
 		return convertView;
